The pricing section has three entries: package, quantity and supply. Each has the same set of views: an edit layout, a search layout, an error layout with an icon and a text, and a label. The binding's field names do not follow one pattern, though. packageError sits beside imageErrorQty, and layoutPackageError sits beside quantityErrorLayout. As a result, code that handles "the entry the user touched" has to spell out each case separately.

The binding should let callers reach these views for any entry in one uniform way. It should also show, hide and query an entry's error state consistently. The existing fields and bind must keep working as they do now.

PackageQtySupplyBinding collects the views of the pricing section into public fields, and bind fills them from a root view. The three entries are structurally alike, and the header comment says so. Each has an edit layout, a search layout, an error layout with an icon and a text, and a label. Package and supply also have a value text and a select text, while quantity has an editable input.

The field names do not reflect that symmetry. The error icons are packageError, imageErrorQty and imageErrorSupply. The error layouts are layoutPackageError, quantityErrorLayout and supplyErrorLayout. The labels are packageCountHint, quantityHint and supplyIndicator. The file's own comments already explain several of these pairings, which shows that the mismatch is a known trap.

The calculator screen holds one of these bindings as pricingLayout. Any code there that validates an entry and reports a problem has to name three unrelated fields for each entry. Showing an error on supply and showing it on quantity end up as two hand-copied blocks that can drift apart. For example, one might reveal the icon while another forgets it.

What I want is a way to name an entry once and get its views by kind. I will add a public nested enum, Entry, with PACKAGE, QUANTITY and SUPPLY. For each kind of view the three entries share, there will be one accessor taking an Entry:
- editLayout and searchLayout,
- errorLayout, errorIcon and errorText,
- label.

On top of these sit the error-state operations:
- showError, in two forms: a CharSequence message or a string resource id,
- clearError, for one entry,
- clearAllErrors, for all three,
- hasError, to query one entry.

These operations live here, next to the views, so that "an entry in error" means one thing everywhere. The text is set, and both the error layout and the error icon become visible.

I considered two ways to implement the accessors. One is a switch per accessor. The other is a small private generic helper, pick, that takes the entry and the three candidates in the fixed order package, quantity, supply. I prefer pick. Each accessor becomes one line that lists the three fields side by side, so a wrong pairing is easy to spot.

This matters because of the hazard the file already warns about near the constructor call. Most of these views share the RelativeLayout or CustomFontTextView type, so swapping two arguments still compiles. Keeping each accessor's triple on one visible line is the best guard I have against that. The switch in pick has a default branch that throws an AssertionError, which only satisfies the compiler. All three constants are covered.

I could also have added per-entry maps built in the constructor. That would add state and a second place where the mapping lives. The accessors read the existing final fields directly, so the instance remains exactly what bind produced.

The value views are left out on purpose. Package and supply show their value in CustomFontTextView fields. Quantity uses a CustomFontEditText, and I do not want to assume a common type beyond View for it. Returning View would push casts onto callers, which defeats the point. The same applies to the select texts, which quantity does not have. The accessors therefore cover exactly the kinds of views that all three entries share with one declared type.

Concrete values under the new lines:
- editLayout(Entry.QUANTITY) returns quantityLayout, the view bind found under layout_edit_qty.
- label(Entry.SUPPLY) returns supplyIndicator, from text_view_supply_label.
- errorIcon(Entry.PACKAGE) returns packageError, from image_error_package.

Today, the same three results require a caller to know those three unrelated names.

showError(Entry.SUPPLY, message) sets textViewErrorSupply's text to the message. It then sets supplyErrorLayout and imageErrorSupply to View.VISIBLE, after which hasError(Entry.SUPPLY) is true. clearError(Entry.SUPPLY) sets both views to View.GONE, and hasError then returns false. Package and quantity are untouched by either call.

hasError reads the visibility of the error layout only. That layout is the container of the error, and the icon follows it in both showError and clearError.

I hide errors with GONE rather than INVISIBLE so that a hidden error takes no space in the section. That probably matches how the layout starts out, but it still has to be checked against the XML. If the layout reserves space with INVISIBLE, the constant is the only thing to adjust.

Whether each error icon sits inside its error layout or beside it is also something to check. Toggling both views is correct either way: redundant if nested, necessary if not.

clearError leaves the error text as it is. This avoids deciding what "no text" means, and the text is not visible once the layout is gone anyway.

Edge cases:
- A null Entry makes the switch in pick throw a NullPointerException before any view is touched. That is a caller error, and failing fast is right.
- The accessors can never return null. The constructor is private and called only after every lookup in bind succeeded, so every field they read is non-null. I will extend the constructor's comment to say that this carries over to the accessors.
- The setText and setVisibility calls rely on CustomFontTextView being a TextView. Its use as a text view throughout the section makes that close to certain, but it is worth confirming.

Nothing existing changes:
- bind keeps its lookup order, its casts and its NullPointerException message.
- Every public field keeps its name and type, so DrugPriceCalculatorBinding still declares, constructs and binds pricingLayout exactly as it does.
- The new methods are plain instance methods and the enum is a new nested type, so no caller needs to be touched to keep compiling.

Some comments need updating. The header comment says layout changes must follow the mapping in bind. That is now incomplete, because the entry accessors carry a second copy of the pairing. I will say that both must follow a layout change. The comment on packageError says it is the package counterpart despite the naming. I will point it to errorIcon as the uniform way to reach it.

A test should pin down each accessor for each of the three entries against the field bind filled. The point is to catch a swapped pairing, which the compiler cannot. The test should also cover:
- showError followed by hasError returning true, with the other two entries still false,
- clearAllErrors leaving all three false,
- the resource-id form of showError setting the same text as resolving the string first and passing it in,
- a null entry throwing a NullPointerException.

@@ -5,7 +5,9 @@
  * select texts, while quantity has an editable input. Instances come only from bind, which works
  * on a hierarchy inflated elsewhere. bind looks up each id in order, throws a NullPointerException
  * naming the first absent id, and otherwise passes every view to the private constructor. Several
- * fields are named differently from their ids, so layout changes must follow the mapping in bind.
+ * fields are named differently from their ids, so layout changes must follow the mapping in bind
+ * and the per-entry accessors, which reach the views each entry shares through one Entry value and
+ * show, clear and query an entry's error state the same way for all three entries.
  */
 package app.binding;
 
@@ -21,6 +23,16 @@
 
 public final class PackageQtySupplyBinding {
   /**
+   * The three entries of the pricing section, used to pick the matching view of one kind without
+   * naming the unevenly named fields.
+   */
+  public enum Entry {
+    PACKAGE,
+    QUANTITY,
+    SUPPLY
+  }
+
+  /**
    * Same instance as pricingSection; both come from the root view passed to bind.
    */
   private final ConstraintLayout rootView;
@@ -33,7 +45,7 @@
 
   /**
    * Filled from image_error_package; it is the package counterpart of imageErrorQty and
-   * imageErrorSupply despite the different naming.
+   * imageErrorSupply despite the different naming. errorIcon reaches all three uniformly.
    */
   public final ImageView packageError;
 
@@ -102,7 +114,8 @@
 
   /**
    * Private, so bind is the only source of instances, and because bind calls it only after every
-   * lookup succeeded, every public field is non-null.
+   * lookup succeeded, every public field is non-null, and so is every view the entry accessors
+   * return.
    */
   private PackageQtySupplyBinding(ConstraintLayout rootView, CustomFontEditText quantityInput,
       ImageView packageError, ImageView imageErrorQty, ImageView imageErrorSupply,
@@ -143,6 +156,65 @@
   }
 
   /**
+   * Returns the edit layout of the entry: packageLayout, quantityLayout or supplyLayout.
+   */
+  public RelativeLayout editLayout(Entry entry) {
+    return pick(entry, packageLayout, quantityLayout, supplyLayout);
+  }
+
+  /**
+   * Returns the search layout of the entry.
+   */
+  public RelativeLayout searchLayout(Entry entry) {
+    return pick(entry, layoutPackageSearch, layoutQtySearch, layoutSupplySearch);
+  }
+
+  /**
+   * Returns the error layout of the entry.
+   */
+  public RelativeLayout errorLayout(Entry entry) {
+    return pick(entry, layoutPackageError, quantityErrorLayout, supplyErrorLayout);
+  }
+
+  /**
+   * Returns the error icon of the entry.
+   */
+  public ImageView errorIcon(Entry entry) {
+    return pick(entry, packageError, imageErrorQty, imageErrorSupply);
+  }
+
+  /**
+   * Returns the error text of the entry.
+   */
+  public CustomFontTextView errorText(Entry entry) {
+    return pick(entry, textViewErrorPackage, quantityErrorText, textViewErrorSupply);
+  }
+
+  /**
+   * Returns the label of the entry: packageCountHint, quantityHint or supplyIndicator.
+   */
+  public CustomFontTextView label(Entry entry) {
+    return pick(entry, packageCountHint, quantityHint, supplyIndicator);
+  }
+
+  /**
+   * Keeps the package, quantity, supply order in one place; a null entry throws
+   * NullPointerException.
+   */
+  private static <T> T pick(Entry entry, T forPackage, T forQuantity, T forSupply) {
+    switch (entry) {
+      case PACKAGE:
+        return forPackage;
+      case QUANTITY:
+        return forQuantity;
+      case SUPPLY:
+        return forSupply;
+      default:
+        throw new AssertionError(entry);
+    }
+  }
+
+  /**
    * Requires a ConstraintLayout root whose descendants include all 23 ids below, each with a view
    * of the declared class.
    */
@@ -314,4 +386,47 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Sets the entry's error text and makes its error layout and error icon visible; the other
+   * entries are left as they are.
+   */
+  public void showError(Entry entry, CharSequence message) {
+    errorText(entry).setText(message);
+    errorLayout(entry).setVisibility(View.VISIBLE);
+    errorIcon(entry).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showError with a message, taking the message from a string resource.
+   */
+  public void showError(Entry entry, int messageRes) {
+    errorText(entry).setText(messageRes);
+    errorLayout(entry).setVisibility(View.VISIBLE);
+    errorIcon(entry).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the entry's error layout and error icon; the error text keeps its last value.
+   */
+  public void clearError(Entry entry) {
+    errorLayout(entry).setVisibility(View.GONE);
+    errorIcon(entry).setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the errors of all three entries.
+   */
+  public void clearAllErrors() {
+    for (Entry entry : Entry.values()) {
+      clearError(entry);
+    }
+  }
+
+  /**
+   * True while the entry's error layout is visible.
+   */
+  public boolean hasError(Entry entry) {
+    return errorLayout(entry).getVisibility() == View.VISIBLE;
+  }
+
 }
